The shipping detail test only ever puts one ticket on the server, so whichever ticket the detail screen opens is bound to be the right one. An order that ships in several parts has several tickets, and a detail looked up by order, or always taking the first ticket, would pass unnoticed. Please cover an order with two tickets: tapping one in the shipping list must open that ticket's number and express number, with neither value of the other ticket on the screen. The existing single-ticket check must keep its seeded values and everything it verifies.

The present test takes the first order from the dev server state, records its out-stock and adds a single shipment whose id is "S" plus the order id and whose number is "FH" plus the order id. It then goes on to the detail screen. With one shipment in play, the step from the tapped row to the detail is hardly tested: the row that carries the number is the only one this test adds, and any lookup that finds a ticket at all finds the right one.

The weakness is easy to see with a value. For an order with id 1001 the test seeds ticket S1001 with number FH1001 and express number SF1234500001. If the app passed the order id instead of the ticket id, or the detail simply used the first ticket of order 1001, the result would still be FH1001. The shipment carries both its own id and ordersId, so mixing the two up is a plausible mistake, and one ticket per order cannot expose it.

So I want a second case with two tickets on the same order. Two tickets on two different orders would be weaker, because a lookup by order id would still give the right answer there. Sharing the order makes the ticket's own identity the only thing that tells them apart. It also spares me from assuming that the seeded state holds more than one order.

Both cases need the same seeding and the same long walk from login through the workbench to the detail. Copying that into a second method would leave two versions to keep in step, so I turn the existing body into two private helpers. seedTicket records the out-stock and adds the shipment, and openTicketDetail does the navigation and returns the detail activity. The navigation statements and their assertions stay where they are, so both cases go through the same checks on the way. Seeding the second ticket writes the out-stock entry again with the same key and time, which does no harm.

The two tickets must be distinguishable even if findText matches part of a text, which I have not confirmed either way. A numeric suffix would be risky, since FH1001 is contained in FH10012. I therefore put a tag between the prefix and the order id. An empty tag gives S1001 and FH1001 exactly as today, and the tag "B" gives SB1001 and FHB1001, which does not contain FH1001. The express numbers end in 1 and 2 at equal length, so neither contains the other.

The new case taps the second ticket, because a lookup by order would most likely return the one added first. Under the present seeding such a lookup yields FH1001 and nothing looks wrong. Under the new case the screen would show FH1001 where FHB1001 is expected, and the wait for the second number and express number would run out. Once those two have appeared, I also require that the first ticket's number and express number are absent, which catches a screen that mixes values from both. That check comes after the wait on purpose, since on a screen that has not loaded yet it would hold trivially.

The single-ticket case keeps its name and its values. It now obtains the order, seeds with an empty tag and SF1234500001, and opens the detail through the helper, and the code from the root view onward is untouched. The opening comment describes only the one-ticket scenario, so it gains a sentence about several tickets.

Two things still have to be checked when this runs. The dev server state is probably reset between tests; if it is not, the tickets of one case would leak into the other and the numbering would collide. The list also has to lay out the second row for the tap to find it, which is probable with so few rows. If the server itself resolves tickets by order, the new case will fail there, and that is a mismatch worth knowing about.

@@ -2,7 +2,8 @@
  * Seeds a shipment for an out-stocked order and checks that the 发货单 workbench tile leads to a
  * shipping list and a detail screen showing the server's ticket. The detail must show the ticket
  * number, the express number, the client's name looked up through the order's client id, and the
- * first goods line.
+ * first goods line. When one order has several tickets, the detail must be that of the tapped
+ * ticket and show nothing of the others.
  */
 package rs.dhb.manager.business;
 
@@ -24,21 +25,24 @@
 
 public class ShippingDetailTest extends AppTestBase {
 
-    @Test
-    public void shippingDetailShowsServerTicket() {
-        ShopState st = DevServer.state();
-        ShopState.Order o = st.orders.values().iterator().next();
+    /** Adds a ticket for the order; the tag keeps ids and numbers apart when an order has several. */
+    private ShopState.Shipment seedTicket(ShopState st, ShopState.Order o, String tag, String expressNum) {
         // Only the out-stock is recorded; the order's status is left as seeded.
         st.outStocked.put(o.id, "2026-12-13 10:00:00");
         ShopState.Shipment sh = new ShopState.Shipment();
-        sh.id = "S" + o.id;
-        sh.num = "FH" + o.id;
+        sh.id = "S" + tag + o.id;
+        sh.num = "FH" + tag + o.id;
         sh.ordersId = o.id;
         sh.date = "2026-12-13 15:00:00";
         sh.logisticsId = "1";
         sh.logisticsName = "顺丰速运";
-        sh.expressNum = "SF1234500001";
+        sh.expressNum = expressNum;
         st.shipments.add(sh);
+        return sh;
+    }
+
+    /** Logs in, goes through the workbench tile to the shipping list and taps the ticket's row. */
+    private Activity openTicketDetail(ShopState st, ShopState.Shipment sh) {
         // This path, unlike the out-list used by the other tests, is the one expected to put 发货单
         // on the workbench.
         st.commonItems.add("/m/stock/shippingList");
@@ -57,6 +61,30 @@
         row.performClick();
         Activity detail = follow("rs.dhb.manager.business.shipping.activity.MShippingDetailActivity");
         assertNotNull("shipping detail started", detail);
+        return detail;
+    }
+
+    @Test
+    public void tappedTicketOpensItsOwnDetail() {
+        ShopState st = DevServer.state();
+        ShopState.Order o = st.orders.values().iterator().next();
+        // Both tickets share the order, so only the ticket's own id can tell them apart.
+        ShopState.Shipment first = seedTicket(st, o, "", "SF1234500001");
+        ShopState.Shipment second = seedTicket(st, o, "B", "SF1234500002");
+        Activity detail = openTicketDetail(st, second);
+        View root = detail.getWindow().getDecorView();
+        assertTrue("detail shows the tapped ticket: " + visibleTexts(detail),
+                waitFor(() -> findText(root, second.num) != null && findText(root, second.expressNum) != null, TIMEOUT_MS));
+        assertTrue("detail shows nothing of the other ticket: " + visibleTexts(detail),
+                findText(root, first.num) == null && findText(root, first.expressNum) == null);
+    }
+
+    @Test
+    public void shippingDetailShowsServerTicket() {
+        ShopState st = DevServer.state();
+        ShopState.Order o = st.orders.values().iterator().next();
+        ShopState.Shipment sh = seedTicket(st, o, "", "SF1234500001");
+        Activity detail = openTicketDetail(st, sh);
         View root = detail.getWindow().getDecorView();
         // The client name comes from st.clients by o.clientId, so the order's client must exist in
         // the seeded state.
